Referral records can already be filtered or shown by the referrer's organisation through ready-made dotted paths, directly and via the recommendrecprd link. The referrer field has no such paths, so callers must hand-build strings for its id, name or number. Shared paths are wanted.

The interface gives RP_ORG ("rporg") a set of dotted paths: RPORG_NAME, RPORG_ID and RPORG_NUMBER for querying the record entity itself. RECORD_RPORG_NAME, RECORD_RPORG_ID and RECORD_RPORG_NUMBER reach the same fields through the recommendrecprd segment from an entity that links to a record. RESPON_ID ("responid"), the referrer, is probably a base-data reference just like rporg, but it only has the bare key. A caller that wants to match a referrer by number, or read the referrer's name in a select list, has to build "responid.number" or "recommendrecprd.responid.name" inline. That is exactly the kind of literal this interface exists to hold.

I follow the pattern the file already uses for rporg rather than inventing a new one. The direct paths go right after the RPORG_ group, named after the lowercase key the way POSBIZID_ and POSORGID_ are: RESPONID_ID, RESPONID_NAME and RESPONID_NUMBER. The linked paths go right after the RECORD_RPORG_ group as RECORD_RESPON_ID, RECORD_RESPON_NAME and RECORD_RESPON_NUMBER. I considered composing them at runtime from RESPON_ID and RECOMMEND_RECORD_ID. That would break the file's convention of plain literals, which are inlined into callers as compile-time constants. Like every other twin in the file, the new literals do not follow RESPON_ID if that value ever changes.

Nothing existing changes. RESPON_ID stays "responid". The code that opens tsirp_intreco_record and filters on CAN_APP_FILE or sets MODIFY_STATUS_DATE compiles and behaves exactly as before. The header comment about RECORD_RPORG_ twins stays true, because the new group sits beside it and does not alter it. A simple test should pin that RECORD_RESPON_ID equals RECOMMEND_RECORD_ID + "." + RESPONID_ID, and likewise for name and number. That keeps the twins from drifting.

For example, filtering records by a referrer's number today means writing new QFilter("responid.number", "=", n) by hand. With the new constant it is new QFilter(RecommendRecordConstants.RESPONID_NUMBER, "=", n), which resolves to the same "responid.number". From a linked entity, RECORD_RESPON_NAME yields "recommendrecprd.responid.name".

@@ -106,6 +106,15 @@
     /** 根据编号查组织**/
     public static final String RPORG_NUMBER = "rporg.number" ;
 
+    /** 推荐人(id)**/
+    public static final String RESPONID_ID = "responid.id";
+
+    /** 推荐人（名称）**/
+    public static final String RESPONID_NAME = "responid.name";
+
+    /** 根据编号查推荐人**/
+    public static final String RESPONID_NUMBER = "responid.number";
+
     /** 职位负责人id**/
     public static final String POS_PRIN_NUMBER = "posprin.id";
 
@@ -182,6 +191,15 @@
     /** 推荐记录 组织id（多对一）**/
     public static final String RECORD_RPORG_ID = "recommendrecprd.rporg.id" ;
 
+    /** 推荐记录 推荐人id（多对一）**/
+    public static final String RECORD_RESPON_ID = "recommendrecprd.responid.id";
+
+    /** 推荐记录 推荐人名字（多对一）**/
+    public static final String RECORD_RESPON_NAME = "recommendrecprd.responid.name";
+
+    /** 推荐记录 根据编号查推荐人(多对一)**/
+    public static final String RECORD_RESPON_NUMBER = "recommendrecprd.responid.number";
+
     /** 推荐记录 职位**/
     public static final String RECORD_POSITION = "recommendrecprd.position";
 
